The setup of the WFS schema types is one long run of assignments in which the parent relations are hard to see and easy to break. The request types are scattered through it, and each reads its base from a shared static field, so placing one above the base compiles and silently gives it no parent. Types that depend on other bindings are scattered too, and that dependency is spelled out for only one of the OWS ones. We want misplaced request types caught at build time and types organised by parent origin. Every resulting type and parent must stay the same.

The present code creates forty-three type descriptors one after another and stores each in its own static field of TypeRegistry. Each descriptor gets an identifier and a parent, and null stands for having no parent. The sequence follows no visible grouping: a type with no parent sits next to one that extends the base request type, and another of those sits next to one whose parent lives in another binding. Apart from the owner that some anonymous types name, the parent is the only relation between these types that this code expresses, and it is the one thing a reader cannot take in at a glance.

The concrete hazard is the base request type. It goes into registeredType01, and six later statements read that field back to use it as their parent: the describe feature type, lock feature, get feature, get GML object, transaction and get feature with lock types. Reading a static field before it is assigned is perfectly legal Java. The only thing keeping the order right is the position of the statements, and a comment has to warn about it.

Take registeredType02 as the example. Today it is built after registeredType01, so its parent argument is the descriptor for BASE_REQUEST_TYPE, which is correct. If someone moves that statement above the base while tidying, registeredType01 is still null on the first run. The call becomes equivalent to passing a literal null, which is exactly how parentless types such as registeredType10 are built. Nothing distinguishes the mistake from an intended root type.

A repeated run would be stranger still. The field would hold the base from the earlier run, so the misplaced type would extend an object that no field refers to any more once the base is reassigned. I don't expect initialize to be called twice, since TypeRegistry appears to call it as part of its own setup, but it shows that a static field is a poor carrier for a value that only matters within a single run.

So I hold the base in a local variable, baseRequestType, assign it to registeredType01 and pass the local to the six derived types. A local cannot be used before its declaration, so the same misplacement now stops the build. In the correct order, registeredType02 still receives the very object stored in registeredType01. Reference identity between the field and the parent is preserved, which matters if anything compares parents by identity.

A local only helps if its scope is easy to survey. If I left the six statements where they are, the variable would have to stay alive from the top of the method to its last statement, with dozens of unrelated types in between. Bringing the base and its six dependants together in initializeRequestTypes keeps the scope to one short method. It also answers the question of which types are requests without searching for every mention of registeredType01.

The second group has a related problem that a local cannot solve. Five types take their parent from elsewhere: registeredType04 and registeredType30 from OwsSchemaTypes, registeredType05 and registeredType24 from XmlSchemaTypes, and registeredType09 from Gml31Types. Those fields need to be set before this code reads them. Today that requirement is written only beside registeredType04, while registeredType30 depends on the same class and carries no remark at all.

I gather those five in initializeTypesWithExternalParents and state the requirement once, for all three classes. For registeredType30 the arguments remain the GET_CAPABILITIES_TYPE name from WfsElementNames and the GET_CAPABILITIES_TYPE parent from OwsSchemaTypes, so its result is the same. What changes is that the next person adding a type with a foreign parent has an obvious place for it, and meets the precondition there.

I considered throwing when a foreign parent turns out to be null, and decided against it. That would add a new failure during class setup, and whether these classes can ever be initialised in a cycle is a question about their own code rather than this one. This work is about making the relations clear and the local ordering safe, not about introducing a new runtime outcome. Documenting the precondition for the whole group is the honest step here.

I also considered a small factory method that would always attach the base request type. It would shorten the six statements, but if it read registeredType01 it would keep the very ordering hazard I want to remove, and if it took the base as an argument it would add little over the constructor. Keeping the constructor calls in their existing form also makes it easy to confirm that no name or parent has shifted.

Creation order does change. The request types are now all built first, then the ones with external parents, then the parentless ones, so registeredType43 comes into being before registeredType04. Nothing in these statements depends on that except the base preceding its six dependants. Building a descriptor or an identifier probably has no side effect that records order, but that should be confirmed. Within the second group I keep the existing relative order, so OwsSchemaTypes is still read first, then XmlSchemaTypes, then Gml31Types.

The set keeps its current contract. A fresh HashSet is assigned before anything else, and neither new method adds to it, because the adding belongs to TypeRegistry. The reminder that a new type also needs a field and an add call there is currently attached to registeredType43 as the last type. With that type joining the request family the wording would be wrong, so the reminder moves up to where the groups are introduced and applies to all of them.

The opening description needs the same care. It says that statement order guarantees the base is assigned in time, which is no longer the mechanism, so it should describe the grouping by parent origin instead. Both new methods are private, and TypeInitializer.initialize() keeps its name, its lack of arguments and its lack of a result, so the call in TypeRegistry compiles and behaves as before, with all forty-three fields filled on return.

A test should pin the relations rather than the order. After TypeRegistry has loaded, the six request types should each have registeredType01 as their parent by identity, the five others should have the expected field of the foreign class, and the remaining types should have none. It should also check that no field is null, which catches a type lost in the regrouping. It should not call initialize itself, because that leaves an empty set behind for whatever runs next.

@@ -2,9 +2,10 @@
  * Creates the WFS schema type descriptors and stores them in TypeRegistry's static fields,
  * together with a fresh, empty set that TypeRegistry fills afterwards. Each type gets an
  * identifier, either named for a global type or anonymous for an inline one, and a parent type,
- * null where none is given. Six request types take registeredType01 as their parent, so that field
- * must be assigned before them, and the statement order guarantees it. This method only creates
- * objects; adding them to the set is left to TypeRegistry's static block.
+ * null where none is given. The types are grouped by where that parent comes from: the request
+ * types share a base built here, some types take a parent from another binding, and the rest have
+ * none. This class only creates objects; adding them to the set is left to TypeRegistry's static
+ * block.
  */
 package com.luciad.internal.ogc.wfs.common.protocol;
 
@@ -28,22 +29,12 @@
     // A new set replaces any earlier one, so it starts empty; this method adds nothing to it.
     TypeRegistry.registeredTypes = new HashSet<>();
 
-    // The base request type has no parent and is built first, because later lines read
-    // registeredType01. If it were built later, those types would receive null as their parent.
-    TypeRegistry.registeredType01 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.BASE_REQUEST_TYPE), null);
+    // Types with a parent come first, grouped by where that parent comes from.
+    initializeRequestTypes();
+    initializeTypesWithExternalParents();
 
-    // One of the six types that extend registeredType01. The others are the lock feature, get
-    // feature, get GML object, transaction and get feature with lock types.
-    TypeRegistry.registeredType02 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.DESCRIBE_FEATURE_TYPE_TYPE), TypeRegistry.registeredType01);
-
-    TypeRegistry.registeredType03 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.LOCK_FEATURE_TYPE), TypeRegistry.registeredType01);
-
-    // Its parent comes from the OWS binding rather than from this method, so OwsSchemaTypes must
-    // have that field set before this runs.
-    TypeRegistry.registeredType04 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.WFS_CAPABILITIES_TYPE), com.luciad.internal.format.ows.binding.OwsSchemaTypes.CAPABILITIES_BASE_TYPE);
-
-    // Derives from the built-in string type rather than having no parent.
-    TypeRegistry.registeredType05 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.METADATA_URL_TYPE), com.luciad.format.xml.bind.schema.XmlSchemaTypes.STRING_TYPE);
+    // The remaining types have no parent. A new type in any group also needs a field and an add
+    // call in TypeRegistry, because nothing in this class adds to the set.
 
     TypeRegistry.registeredType06 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.FEATURE_TYPE_TYPE), null);
 
@@ -51,12 +42,7 @@
 
     TypeRegistry.registeredType08 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.BASE_TYPE_NAME_LIST_TYPE), null);
 
-    // Its parent is the GML 3.1 abstract feature collection type, taken from Gml31Types.
-    TypeRegistry.registeredType09 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.FEATURE_COLLECTION_TYPE), com.luciad.internal.format.gml31.xml.Gml31Types.ABSTRACT_FEATURE_COLLECTION_TYPE);
-
     TypeRegistry.registeredType10 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.FEATURE_TYPE_LIST_TYPE), null);
-
-    TypeRegistry.registeredType11 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.GET_FEATURE_TYPE), TypeRegistry.registeredType01);
 
     TypeRegistry.registeredType12 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.QUERY_TYPE), null);
 
@@ -70,8 +56,6 @@
 
     TypeRegistry.registeredType17 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.OPERATION_TYPE), null);
 
-    TypeRegistry.registeredType18 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.GET_GML_OBJECT_TYPE), TypeRegistry.registeredType01);
-
     TypeRegistry.registeredType19 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.PROPERTY_TYPE), null);
 
     TypeRegistry.registeredType20 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.RESULT_TYPE_TYPE), null);
@@ -81,11 +65,6 @@
     TypeRegistry.registeredType22 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.TYPE_NAME_LIST_TYPE), null);
 
     TypeRegistry.registeredType23 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.FEATURES_LOCKED_TYPE), null);
-
-    // An anonymous type whose owner argument is null and whose path holds only
-    // XLINK_PROPERTY_NAME, so it is keyed by that top-level element alone. Its parent is the
-    // string type.
-    TypeRegistry.registeredType24 = new TLcdXMLSchemaType(TypeIdentifiers.anonymous(null, new QName[]{WfsElementNames.XLINK_PROPERTY_NAME}, null), com.luciad.format.xml.bind.schema.XmlSchemaTypes.STRING_TYPE);
 
     // An anonymous type keyed by the owner FEATURE_TYPE_TYPE and the child NO_SRS, with no parent.
     TypeRegistry.registeredType25 = new TLcdXMLSchemaType(TypeIdentifiers.anonymous(WfsElementNames.FEATURE_TYPE_TYPE, new QName[]{WfsElementNames.NO_SRS}, null), null);
@@ -98,8 +77,6 @@
 
     TypeRegistry.registeredType29 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.LOCK_TYPE), null);
 
-    TypeRegistry.registeredType30 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.GET_CAPABILITIES_TYPE), com.luciad.internal.format.ows.binding.OwsSchemaTypes.GET_CAPABILITIES_TYPE);
-
     TypeRegistry.registeredType31 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.OPERATIONS_TYPE), null);
 
     TypeRegistry.registeredType32 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.INSERT_RESULTS_TYPE), null);
@@ -110,8 +87,6 @@
     // ATTR_FORMAT. registeredType39 has the same shape for ATTR_TYPE, so the third argument is
     // what tells the two apart.
     TypeRegistry.registeredType34 = new TLcdXMLSchemaType(TypeIdentifiers.anonymous(WfsElementNames.METADATA_URL_TYPE, null, WfsElementNames.ATTR_FORMAT), null);
-
-    TypeRegistry.registeredType35 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.TRANSACTION_TYPE), TypeRegistry.registeredType01);
 
     TypeRegistry.registeredType36 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.GML_OBJECT_TYPE_TYPE), null);
 
@@ -126,10 +101,49 @@
     TypeRegistry.registeredType41 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.ALL_SOME_TYPE), null);
 
     TypeRegistry.registeredType42 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.ACTION_TYPE), null);
+  }
 
-    // Last of the forty-three types. A new type also needs a field and an add call in
-    // TypeRegistry, because this method never touches the set.
-    TypeRegistry.registeredType43 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.GET_FEATURE_WITH_LOCK_TYPE), TypeRegistry.registeredType01);
+  /**
+   * Creates the base request type and the six types that extend it. The base is held in a local
+   * variable, so a derived type placed above it fails to compile instead of silently receiving
+   * null as its parent.
+   */
+  private static void initializeRequestTypes() {
+    TLcdXMLSchemaType baseRequestType = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.BASE_REQUEST_TYPE), null);
+    TypeRegistry.registeredType01 = baseRequestType;
 
+    TypeRegistry.registeredType02 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.DESCRIBE_FEATURE_TYPE_TYPE), baseRequestType);
+
+    TypeRegistry.registeredType03 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.LOCK_FEATURE_TYPE), baseRequestType);
+
+    TypeRegistry.registeredType11 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.GET_FEATURE_TYPE), baseRequestType);
+
+    TypeRegistry.registeredType18 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.GET_GML_OBJECT_TYPE), baseRequestType);
+
+    TypeRegistry.registeredType35 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.TRANSACTION_TYPE), baseRequestType);
+
+    TypeRegistry.registeredType43 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.GET_FEATURE_WITH_LOCK_TYPE), baseRequestType);
+  }
+
+  /**
+   * Creates the types whose parent is defined outside this package. OwsSchemaTypes, XmlSchemaTypes
+   * and Gml31Types must have the fields read here set before this runs; a field that is still null
+   * would leave its type without a parent.
+   */
+  private static void initializeTypesWithExternalParents() {
+    TypeRegistry.registeredType04 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.WFS_CAPABILITIES_TYPE), com.luciad.internal.format.ows.binding.OwsSchemaTypes.CAPABILITIES_BASE_TYPE);
+
+    // Derives from the built-in string type rather than having no parent.
+    TypeRegistry.registeredType05 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.METADATA_URL_TYPE), com.luciad.format.xml.bind.schema.XmlSchemaTypes.STRING_TYPE);
+
+    // Its parent is the GML 3.1 abstract feature collection type, taken from Gml31Types.
+    TypeRegistry.registeredType09 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.FEATURE_COLLECTION_TYPE), com.luciad.internal.format.gml31.xml.Gml31Types.ABSTRACT_FEATURE_COLLECTION_TYPE);
+
+    // An anonymous type whose owner argument is null and whose path holds only
+    // XLINK_PROPERTY_NAME, so it is keyed by that top-level element alone. Its parent is the
+    // string type.
+    TypeRegistry.registeredType24 = new TLcdXMLSchemaType(TypeIdentifiers.anonymous(null, new QName[]{WfsElementNames.XLINK_PROPERTY_NAME}, null), com.luciad.format.xml.bind.schema.XmlSchemaTypes.STRING_TYPE);
+
+    TypeRegistry.registeredType30 = new TLcdXMLSchemaType(TypeIdentifiers.named(WfsElementNames.GET_CAPABILITIES_TYPE), com.luciad.internal.format.ows.binding.OwsSchemaTypes.GET_CAPABILITIES_TYPE);
   }
 }
